When someone scrolls the open or paid bills past the first page and then cancels, unblocks or changes a bill, the list collapses to the first page and they lose their place. Reloading after a draft is removed does the same. After these reloads, a tab should come back with the pages it already had, up to five, so the next bill is still at hand. If a later page fails to load, show the pages that did arrive, along with the error. Every other refresh should still start from page one.

After a successful action on the selected bill, act calls refresh(true) and then selectBill. For every tab, refresh(true) ends in loadPage(kind, 1), and loadPage stores whatever that single fetchBillPage call returns. Page one replaces the list, so a tab that had reached page three drops back to its first page. reloadBills has the same effect, because it is also just refresh(true), and CancelDraftAction calls it right after removeBill.

The cause is that a reload carries no notion of how far the tab had been paged. The information is there, since the tab state holds currentPage and loadMore already uses it to work out the next page. It is simply ignored when a forced refresh asks for page 1. What I need is a reload that starts at page one, so the content is fresh, and then continues to the depth the tab had before.

One tempting shortcut is a single request with a larger page size, for instance three times PAGE_SIZE. I reject it because such a reply would probably report page 1 as its currentPage, and the next loadMore would then ask for page 2 at the normal size, which overlaps bills already in the list. The comment in loadPage says that a later page comes back merged with the pages before it, so fetching the ordinary pages in order is the approach that fits the repository. The last reply then holds the whole list together with the right currentPage.

I keep refresh(force) as it is for its callers and put the choice in an overload with a keepPages parameter. Several callers go through launchRefresh, which calls refresh(true), and they keep getting page one from a single request per bill tab. Only act and reloadBills ask for the pages to be kept, because those reloads follow something the user has just done to a bill in the list. The consequence is that a plain refresh arriving soon afterwards still returns the tab to page one. I accept that here instead of making every refresh more expensive.

Restoring the depth costs one request per page, and the requests run one after another. Someone who has paged very far should not trigger a long chain of them for each cancelled bill, so I cap the kept depth with MAX_KEPT_PAGES, set to 5. With PAGE_SIZE at 20, that is at most 100 bills. A deeper tab comes back with its first five pages, and loadMore then carries on with page 6. Clamping from 1 to 5 also covers a tab whose currentPage might still be below 1 because it has not loaded yet.

As an example, take the open bills with 75 entries on the server and a tab at currentPage 3 showing 60 of them. The user cancels one. Under the present lines, loadPage(kind, 1) yields 20 bills and currentPage 1. Under the new lines, loadPage gets 1 as its page and 3 as its lastPage. It fetches pages 1, 2 and 3, and stores 60 bills with currentPage 3, provided the repository merges pages as the comment says.

The list can also have become shorter. If the tab was at page 3 with 41 bills and one is cancelled, 40 remain and page 2 is the last one. The loop checks hasNextPage before each further request, so it stops after page 2 and never asks for a page that no longer exists. The loop is also bounded by lastPage, so a server that keeps reporting a next page cannot make it run on.

Failure partway needs care. If page 3 fails and I treated the whole reload as failed, the old state would stay at currentPage 3 while the repository has probably merged only pages 1 and 2. The next loadMore would then ask for page 4 and could leave a gap. So I keep the last good result, here 40 bills at currentPage 2, and put the error's message into the state, where it replaces the success text act has just set. A failure on page one is handled as it is today: the tab keeps its content and the message is shown.

Cancellation still works as before. The inner runCatching also catches a cancellation, but the loop then breaks and the ensureActive call after it stops the job before any state is written. The loading flags need no change, because a reload still starts with page 1 and sets isLoading, which in turn keeps loadMore from starting until the reload is done. The Unsynced tab loads its requests in one call and ignores lastPage.

Tests should use a fake repository that records the requested pages. They should pin down that an action at page 3 requests pages 1, 2 and 3, that a tab at page 8 stops after page 5, and that a missing next page ends the loop early. One test should fail the third page and expect currentPage 2 plus the message. Another should check that refresh(true) on a deep tab still requests only page 1.

@@ -94,11 +94,22 @@
 
     /** Loads the first page of each tab not loaded yet (with [force], of every tab) and the payment methods. */
     fun refresh(force: Boolean) {
+        refresh(force, keepPages = false)
+    }
+
+    /**
+     * The same reload, but with [keepPages] a tab that was paged further comes back with the pages
+     * it had (at most [MAX_KEPT_PAGES]), so the list does not fall back to its first page.
+     */
+    fun refresh(force: Boolean, keepPages: Boolean) {
         scope.launch { loadMarkedBills() }
         // The payment methods a blocked bill is finished with (kept at login, then the server's).
         scope.launch { loadPages() }
         for (kind in PageKind.entries) {
-            if (force || !uiState.value.tab(kind).hasLoaded) loadPage(kind, 1)
+            val tab = uiState.value.tab(kind)
+            if (!force && tab.hasLoaded) continue
+            val lastPage = if (keepPages) tab.currentPage.coerceIn(1, MAX_KEPT_PAGES) else 1
+            loadPage(kind, 1, lastPage)
         }
     }
 
@@ -127,24 +138,36 @@
         if (tab.canLoadMore && !tab.isLoading && !tab.isLoadingMore) loadPage(kind, tab.currentPage + 1)
     }
 
-    private fun loadPage(kind: PageKind, page: Int) {
+    // Loads [page] of [kind]; a reload that keeps the tab's pages goes on from there to [lastPage].
+    private fun loadPage(kind: PageKind, page: Int, lastPage: Int = page) {
         pageJobs.remove(kind)?.cancel()
         _uiState.update { it.withTab(kind, it.tab(kind).copy(isLoading = page <= 1, isLoadingMore = page > 1)) }
         pageJobs[kind] = scope.launch {
+            // Why a reload stopped before its last page; the pages it did get are shown all the same.
+            var cutShort: Throwable? = null
             val loaded = runCatching {
                 if (kind == PageKind.Unsynced) {
                     val requests = billRepository.loadPendingRequests().data
                     TabletOrderState(emptyList<Bill>(), requests, 1, false, false, false, true)
                 } else {
                     // Page one replaces the list; a later page comes back merged with the pages before.
-                    val result = billRepository.fetchBillPage(if (kind == PageKind.Tmp) "tmp" else "finish", page, PAGE_SIZE).data
+                    val status = if (kind == PageKind.Tmp) "tmp" else "finish"
+                    var result = billRepository.fetchBillPage(status, page, PAGE_SIZE).data
+                    for (next in page + 1..lastPage) {
+                        // The list may have become shorter since the tab was paged this far.
+                        if (!result.hasNextPage()) break
+                        val following = runCatching { billRepository.fetchBillPage(status, next, PAGE_SIZE).data }
+                        cutShort = following.exceptionOrNull()
+                        // Stay at the last good page, so that loading more goes on right after it.
+                        result = following.getOrNull() ?: break
+                    }
                     TabletOrderState(result.bills, emptyList<PaymentRequest>(), result.currentPage, result.hasNextPage(), false, false, true)
                 }
             }
             ensureActive()
             _uiState.update { state ->
                 loaded.fold(
-                    { state.withTab(kind, it) },
+                    { state.withTab(kind, it).copy(message = cutShort?.message ?: state.message) },
                     { error -> state.withTab(kind, state.tab(kind).copy(isLoading = false, isLoadingMore = false)).copy(message = error.message) },
                 )
             }
@@ -213,7 +236,8 @@
             val message = result.getOrNull()?.message?.takeIf { it.isNotBlank() && !ok } ?: result.exceptionOrNull()?.message
             _uiState.update { it.copy(isActionLoading = false, message = if (ok) done else message ?: failed) }
             if (ok) {
-                refresh(true)
+                // The user goes on from where the list was, so the tabs keep their pages.
+                refresh(true, keepPages = true)
                 selectBill(bill.id)
             }
         }
@@ -255,8 +279,8 @@
         }
     }
 
-    /** Reloads every tab. */
-    fun reloadBills() = refresh(true)
+    /** Reloads every tab with the pages it had, at most [MAX_KEPT_PAGES] of them. */
+    fun reloadBills() = refresh(true, keepPages = true)
 
     fun showMessage(message: String) = _uiState.update { it.copy(message = message) }
 
@@ -265,6 +289,9 @@
     companion object {
         /** Bills per page of a tab. */
         const val PAGE_SIZE = 20
+
+        /** Pages a reload brings back at most; each one is a request of its own. */
+        private const val MAX_KEPT_PAGES = 5
 
         @JvmStatic
         fun launchRefresh(viewModel: TabletOrderViewModel) = viewModel.refresh(true)
